The handler for the juz options popup repeats the same four-step verse list rebuild in full for the larger, smaller and reset text rows. It also posts every toast through the same long runOnUiThread/ToastRunnable expression and picks rows by bare numbers 0 to 7. Any change to how the list is rebuilt after a size change now has to be made three times and kept in step by hand. The handler should be reorganised so that each row's action reads at a glance and the shared rebuild exists once. Every row must behave exactly as it does today.

Today `onItemClick` is one switch over the raw `position`. Each case spells out its whole action inline. Rows 1, 2 and 3 are the text size rows. Each calls a `FontSizeHelper` method with the application context. On a true result each posts a success toast through `this.parent.activity.runOnUiThread(new ToastRunnable(...getString(...)))`. Each then runs the same four calls: `VersiculosJuzActivity.clearList`, `setAdapter` with a new `VerseListAdapter` built from `VerseRepository.getVersesByJuz` for the current juz number, `setListAdapter` with the stored adapter, and `refreshList`. A comment under row 1 even admits that rows 2 and 3 repeat this order. That is exactly the kind of copy that drifts. The row 1 copy already differs from the other two in a stray space inside the `VerseListAdapter(` call.

The cause is simply that the size rows never got a shared path. The only real difference between them is which helper call decides success and which string resource is shown. So I want one private method that takes the success message id, shows that toast and then runs the rebuild in the existing order. Next to it I want a small private method that shows a toast from a string resource id. Rows 1 and 2 also use that toast method for their failure messages, `tamanhomaximo` and `tamanhominimo`.

I considered a single method that takes the `FontSizeHelper` result plus both a success and a failure message id. Row 3 gets in the way. It deliberately shows nothing on a false result, so that method would need a sentinel such as 0 for "no failure toast". That leans on the value of a resource id and reads worse than a plain `if`. The `if` around each helper call therefore stays in the switch, and only the bodies shrink. Each case still shows its own condition, and that is where a reader looks first.

The second part of the rewrite is the positions. The existing comment says the cases follow the order of the items list handed to the popup's SimpleAdapter. With bare `case 0:` to `case 7:` the only way to see which row is which is to read each body. I am introducing private constants for the eight rows and switching on them. The values stay 0 through 7 in the same order, so every tap maps to the same action. The comment now points at those constants as the thing to update when the list is reordered. I keep them private. The `JuzOptionsPopupListener` that builds the popup only constructs this listener with itself and the popup window, and I do not want to widen what other classes depend on. If that listener builds its item list in the same file, it could share them later, but that is probably a separate decision.

The request code 1 for the preferences screen gets a named constant too. Its value must stay 1, because the activity's `onActivityResult` probably tests for that literal. The comment next to it is reworded to name the constant and still say that it is request code 1. The CLEAR_TOP flag, the `PreferencesActivity` intent and the `startActivityForResult` call stay as they are.

Order inside the shared rebuild matters and must not change. The toast is posted first, then the list is cleared, then the new adapter is stored on the activity, set as the list adapter and refreshed. The new method does exactly that. The old inline comment describing the sequence moves to the method's doc comment, so it keeps describing what actually happens. Row 2's "Mirrors row 1" comment remains true. Row 3's comment, that a false result shows no toast, also remains true, because that branch still has no `else`.

One detail is the shadowing. The `onItemClick` parameter is named `parent` and hides the field of the same name, which is why every body says `this.parent.activity`. Inside the new private methods there is no such parameter. I still write `this.parent.activity` there to keep the file's style consistent and to avoid a reader wondering which `parent` is meant.

Rows 0, 4, 6 and 7 only change their case labels. Search still calls `onSearchRequested`. The limitation row still builds the dialog with `false` and shows it. The pro row still shows the activity's pro dialog. The settings row still builds a bundle with `AppConstants.openSettingsKey` mapped to `AppConstants.openSettingsCode` and starts `CoranActivity` with CLEAR_TOP. The `window.dismiss()` after the switch is untouched. A position with no matching constant therefore still falls through the switch and just dismisses.

Take a tap on position 1 while `FontSizeHelper.increaseTextSize` returns false. Today the else branch posts a `ToastRunnable` with the `tamanhomaximo` string, the adapter is not touched, and the popup is dismissed. With the new lines the case label is `POSITION_LARGER_TEXT`, whose value is 1. The else branch calls the toast method with `R.string.tamanhomaximo`, which posts the same runnable with the same string, and then the popup is dismissed. The observable result is identical.

Now take position 3 while `setTextSize` with `AppConstants.defaultTextSize` returns true. Today the `fuentereiniciada` toast is posted, followed by the four rebuild calls with `VerseListAdapter(true, activity, versesForJuz)`. With the new lines the `POSITION_RESET_TEXT` case calls the shared method with `R.string.fuentereiniciada`. That method posts the same toast and performs the same four calls in the same order, with the same `true` flag and the same `getVersesByJuz(getJuzNumber(activity), activity)` argument. A tap on position 9 matches no constant before or after, so only the dismiss runs.

For tests, the most valuable check is the mapping itself: for each position 0 to 7, the expected activity call happens, and an out-of-range position only dismisses the popup. For the size rows, a test should pin down that a true result produces the toast and exactly one clear/setAdapter/setListAdapter/refresh sequence in that order. On a false result rows 1 and 2 should show only their limit toast and leave the adapter alone, while row 3 should show nothing at all. The preferences row should still be started with request code 1 and CLEAR_TOP.

Nothing outside this class needs to change. The constructor signature is the same, so `new JuzOptionsItemClickListener(this, popup)` in the popup listener compiles and behaves as before. The new members are private, and no string resource, intent extra or request code value changes.

@@ -19,6 +19,19 @@
 
 final class JuzOptionsItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Row positions, in the order of the items list handed to the popup's SimpleAdapter. */
+	private static final int POSITION_SEARCH = 0;
+	private static final int POSITION_LARGER_TEXT = 1;
+	private static final int POSITION_SMALLER_TEXT = 2;
+	private static final int POSITION_RESET_TEXT = 3;
+	private static final int POSITION_LIMITATION = 4;
+	private static final int POSITION_PREFERENCES = 5;
+	private static final int POSITION_PRO = 6;
+	private static final int POSITION_SETTINGS = 7;
+
+	/** Request code used when starting PreferencesActivity for a result. */
+	private static final int PREFERENCES_REQUEST_CODE = 1;
+
 	private final PopupWindow window;
 	/**
 	 * Gives access to the activity field of the JuzOptionsPopupListener that created this handler.
@@ -31,73 +44,59 @@
 	}
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions follow the order of the items list handed to the popup's SimpleAdapter, so
-		// reordering that list means changing these cases too.
+		// reordering that list means changing the POSITION_ constants too.
 		switch (position) {
-		case 0:
+		case POSITION_SEARCH:
 		  this.parent.activity.onSearchRequested();
 			break;
 
-		case 1:
+		case POSITION_LARGER_TEXT:
           // On a false result, only the tamanhomaximo toast is shown and the list keeps its
           // current adapter.
           if(FontSizeHelper.increaseTextSize( this.parent.activity.getApplicationContext())){
-              this.parent.activity.runOnUiThread(new ToastRunnable(this.parent.activity,this.parent.activity.getString(R.string.fuenteaumentada)));
-              // The list is cleared, a new adapter is stored on the activity, set as its list
-              // adapter, then refreshed; rows 2 and 3 repeat this order.
-              VersiculosJuzActivity.clearList(this.parent.activity);
-              VersiculosJuzActivity.setAdapter(this.parent.activity,new VerseListAdapter( true, this.parent.activity, VerseRepository.getVersesByJuz(VersiculosJuzActivity.getJuzNumber(this.parent.activity), this.parent.activity)));
-              this.parent.activity.setListAdapter(VersiculosJuzActivity.getAdapter(this.parent.activity));
-              VersiculosJuzActivity.refreshList(this.parent.activity);
+              onTextSizeChanged(R.string.fuenteaumentada);
 			}
 			else {
-              this.parent.activity.runOnUiThread(new ToastRunnable(this.parent.activity,this.parent.activity.getString(R.string.tamanhomaximo)));
+              showToast(R.string.tamanhomaximo);
 			}
 			break;
 
-		case 2:
+		case POSITION_SMALLER_TEXT:
           // Mirrors row 1, with the fuentedisminuida toast on success and tamanhominimo on a false
           // result.
           if(FontSizeHelper.decreaseTextSize( this.parent.activity.getApplicationContext())){
-              this.parent.activity.runOnUiThread(new ToastRunnable(this.parent.activity,this.parent.activity.getString(R.string.fuentedisminuida)));
-              VersiculosJuzActivity.clearList(this.parent.activity);
-              VersiculosJuzActivity.setAdapter(this.parent.activity,new VerseListAdapter(true, this.parent.activity, VerseRepository.getVersesByJuz(VersiculosJuzActivity.getJuzNumber(this.parent.activity), this.parent.activity)));
-              this.parent.activity.setListAdapter(VersiculosJuzActivity.getAdapter(this.parent.activity));
-              VersiculosJuzActivity.refreshList(this.parent.activity);
+              onTextSizeChanged(R.string.fuentedisminuida);
 			}
 			else {
-              this.parent.activity.runOnUiThread(new ToastRunnable(this.parent.activity,this.parent.activity.getString(R.string.tamanhominimo)));
+              showToast(R.string.tamanhominimo);
 			}
 			break;
 
-		case 3:
+		case POSITION_RESET_TEXT:
           // Resets to AppConstants.defaultTextSize; unlike rows 1 and 2, a false result shows no toast.
           if(FontSizeHelper.setTextSize(this.parent.activity.getApplicationContext(), AppConstants.defaultTextSize)){
-              this.parent.activity.runOnUiThread(new ToastRunnable(this.parent.activity,this.parent.activity.getString(R.string.fuentereiniciada)));
-              VersiculosJuzActivity.clearList(this.parent.activity);
-              VersiculosJuzActivity.setAdapter(this.parent.activity,new VerseListAdapter(true,this.parent.activity, VerseRepository.getVersesByJuz(VersiculosJuzActivity.getJuzNumber(this.parent.activity), this.parent.activity)));
-              this.parent.activity.setListAdapter(VersiculosJuzActivity.getAdapter(this.parent.activity));
-              VersiculosJuzActivity.refreshList(this.parent.activity);
+              onTextSizeChanged(R.string.fuentereiniciada);
 			}
 			break;
 
-		case 4:
+		case POSITION_LIMITATION:
           VersiculosJuzActivity.buildLimitationDialog(this.parent.activity,false).show();
 			break;
 			
-		case 5:
+		case POSITION_PREFERENCES:
 			Intent newIntent = new Intent(this.parent.activity.getApplicationContext(),PreferencesActivity.class);
-			// Request code 1 lets the activity tell this result apart in onActivityResult;
+			// PREFERENCES_REQUEST_CODE (1) lets the activity tell this result apart in onActivityResult;
 			// CLEAR_TOP finishes activities above an existing PreferencesActivity in the task
 			// instead of stacking another.
 			newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.parent.activity.startActivityForResult(newIntent,1);
+			this.parent.activity.startActivityForResult(newIntent,PREFERENCES_REQUEST_CODE);
 			break;
 			
-		case 6:
+		case POSITION_PRO:
           VersiculosJuzActivity.getProDialog(this.parent.activity).show();
 			break;
 
-		case 7:
+		case POSITION_SETTINGS:
 			Bundle coloresBundle = new Bundle();
 			// CoranActivity receives AppConstants.openSettingsCode under AppConstants.openSettingsKey.
 			coloresBundle.putInt(AppConstants.openSettingsKey,AppConstants.openSettingsCode);
@@ -113,4 +112,22 @@
 
 		window.dismiss();
 	}
+
+	/**
+	 * Shows the success toast for a text size change, then rebuilds the verse list for the current
+	 * juz: the list is cleared, a new adapter is stored on the activity, set as its list adapter,
+	 * then refreshed.
+	 */
+	private void onTextSizeChanged(int messageId) {
+		showToast(messageId);
+		VersiculosJuzActivity.clearList(this.parent.activity);
+		VersiculosJuzActivity.setAdapter(this.parent.activity,new VerseListAdapter(true, this.parent.activity, VerseRepository.getVersesByJuz(VersiculosJuzActivity.getJuzNumber(this.parent.activity), this.parent.activity)));
+		this.parent.activity.setListAdapter(VersiculosJuzActivity.getAdapter(this.parent.activity));
+		VersiculosJuzActivity.refreshList(this.parent.activity);
+	}
+
+	/** Posts a toast with the given string resource on the activity's UI thread. */
+	private void showToast(int messageId) {
+		this.parent.activity.runOnUiThread(new ToastRunnable(this.parent.activity,this.parent.activity.getString(messageId)));
+	}
 }
